When two of these toolbar themes turn out unequal, nothing says which value caused it, so unexpected toolbar changes must be traced by comparing printed instances by eye. The printed icon is also a plain decimal, hard to match against hexadecimal resource ids. An instance should be able to tell which fields differ from another and with what values, and icons should print in hexadecimal.

The comparison in equals joins four checks, on icon, isTabletMode, showCastButton and shouldShowVerticalPillIcon, into one boolean. That is right for equality, but a false result loses the reason. The only other help is toString, which prints all four values, so somebody has to log both instances and read them against each other. The icon makes this worse: it is concatenated as an int, so a resource id such as 2131230848 appears in decimal, while resource listings normally show 0x7f080080.

I want the class itself to answer the question, since it already knows which fields count. A public describeDifference takes another DynamicTransparency and returns only the fields that disagree, with this instance's value first and the other's second. I considered logging from inside equals, but equality may run often and in places where a mismatch is perfectly normal, so that would be noisy and would give a plain comparison a side effect. Returning a string leaves it to the caller whether and where to log, and equals keeps its exact result.

Take one instance with icon 2131230848 and the flags false, true, false, and another with the same icon and true, true, false. Today equals gives false and nothing more. With the new method the first, asked about the second, gives "isTabletMode=false/true". If the icons were 5 and 6 as well, the result would be "icon=0x5/0x6, isTabletMode=false/true". For toString, the first instance now prints icon=2131230848 and will print icon=0x7f080080; the field names, their order and the flags stay as they are.

Both texts should show the icon the same way, so one small private helper does the formatting with Integer.toHexString. Distinct ints always give distinct hex strings, so comparing the formatted icons cannot hide a difference; a zero id prints as 0x0 and a negative one as its unsigned bits. Equal instances give an empty string, which a caller can test directly. The parameter is typed as DynamicTransparency because fields of another theme class would not line up; passing null throws a NullPointerException, which I accept since there is nothing to compare with.

The change in toString is visible to anyone who reads its text. I expect that to be people reading logs, but it still has to be checked that nothing parses the decimal icon out of it. A test should pin the hex icon in toString, an empty result for two equal instances, one entry for each field when only that field differs, and the order and separator when all four do. It should also swap the two instances once, to fix which value comes first. The new method names its four fields by hand, so a fifth field added to equals later would have to be added there too.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Names the fields that make equals reject the other theme, each with the value held here first
+     * and the other value second, for example "isTabletMode=false/true". The result is empty when
+     * both are equal.
+     */
+    public final String describeDifference(DynamicTransparency other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "icon", formatIcon(this.icon), formatIcon(other.icon));
+        appendDifference(differences, "isTabletMode", this.isTabletMode, other.isTabletMode);
+        appendDifference(differences, "showCastButton", this.showCastButton, other.showCastButton);
+        appendDifference(differences, "shouldShowVerticalPillIcon", this.shouldShowVerticalPillIcon, other.shouldShowVerticalPillIcon);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object ownValue, Object otherValue) {
+        if (ownValue.equals(otherValue)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append("=").append(ownValue).append("/").append(otherValue);
+    }
+
+    /**
      * f0 reports the vertical pill flag.
      */
     @Override
@@ -78,6 +102,13 @@
 
     @Override
     public final String toString() {
-        return "DynamicTransparency(icon=" + this.icon + ", isTabletMode=" + this.isTabletMode + ", showCastButton=" + this.showCastButton + ", shouldShowVerticalPillIcon=" + this.shouldShowVerticalPillIcon + ")";
+        return "DynamicTransparency(icon=" + formatIcon(this.icon) + ", isTabletMode=" + this.isTabletMode + ", showCastButton=" + this.showCastButton + ", shouldShowVerticalPillIcon=" + this.shouldShowVerticalPillIcon + ")";
+    }
+
+    /**
+     * Writes the icon id in hexadecimal, the form in which resource ids are usually listed.
+     */
+    private static String formatIcon(int iconResId) {
+        return "0x" + Integer.toHexString(iconResId);
     }
 }
